When a user starts verification for a channel, the task id that comes back later can be posted against the wrong channel if the grid has been reloaded in the meantime, and a shorter list can crash the screen. The task id must always be posted for the channel the user tapped, whatever the grid shows by then, so that verification results reach the right channel.

The flow starts from a grid position. The click handler passes `position` to `getChannelInfo`, which forwards it to `startZenbeDex`. That function looks up `channelAdapter.data[position]` several times: for the passback JSON and the `channel_code` argument when the flow starts, and again inside `actionOk` when the task id arrives. The last group of reads is the problem. A position only identifies a channel while the list stays the same, and a successful `postResult` reloads that list. If two flows overlap, the first one to finish can replace the rows while the second is still waiting for its task id.

Suppose the user taps position 4, whose row has agency "A", name "B" and channel_code "C", and the task id "t1" arrives after a reload has put a row with "D", "E" and "F" at that position. The present code starts the flow with A, B and C, but calls `postChannelData` with "D", "E", "F" and "t1", so the task id is attached to a channel the user never started. If the reload leaves only three rows, the same lookup at index 4 throws an `IndexOutOfBoundsException` in the callback. With the row itself passed along, both cases post "A", "B", "C" and "t1".

The simplest cure is to resolve the row once, at the tap, and hand that `ThirdAccessInfo` through both private functions. I considered keeping the `Int` parameter and copying the row into a local at the top of `startZenbeDex`. That would also fix the callback, but the signatures would still suggest that a position is enough to identify a channel, and a later asynchronous step could easily repeat the mistake. Searching the refreshed list for a matching channel when the task id arrives would be worse, because the channel may no longer be there and the values needed for the post are already known at the tap.

Holding on to the row is safe as long as a reload brings new `ThirdAccessInfo` objects and does not modify the old ones. That is probably so, since the rows come from a parsed response, but it should be checked. When no reload happens in between, nothing changes: the passback JSON has the same keys in the same order, `startZenbeDexReptile` gets the same arguments, and the post carries the same values. The `uid` handling stays as it is. Both functions are private, so no other class is affected. The comment that describes the second lookup becomes false and has to be rewritten.

A test should start a flow for one row, replace the adapter's data with different rows, then invoke the callback and check that `postChannelData` receives the tapped row's agency, name and channel_code with the task id. A second case should empty the list before the callback and expect the same post with no exception. A third, with the list untouched, should confirm that the ordinary path posts what it posts today.

@@ -205,7 +205,8 @@
                     startActivityForResult(intent, requestCodeEmail)
                 }
                 else -> {
-                    getChannelInfo(position)
+                    // Pass the row itself: its position may hold another channel after a reload.
+                    getChannelInfo(channelAdapter.data[position])
                 }
             }
         }
@@ -216,33 +217,36 @@
      * Forwards to startZenbeDex unchanged; it is reached only for names other than the three check
      * names.
      */
-    private fun getChannelInfo(position: Int) {
-        startZenbeDex(position)
-    }
-
-    private fun startZenbeDex(position: Int) {
+    private fun getChannelInfo(item: ThirdAccessInfo) {
+        startZenbeDex(item)
+    }
+
+    /**
+     * Starts the flow for the tapped row. The same row is used when the task id arrives, so a
+     * reload of the grid in between cannot change which channel is posted.
+     */
+    private fun startZenbeDex(item: ThirdAccessInfo) {
         // For a row with agency "A", name "B" and channel_code "C" and uid "42", Gson produces
         // {"source":"A","channel":"B","channel_code":"C","user_id":"42"}; keys keep this insertion
         // order. The cast requires uid's value to be a non-null String, or it throws.
         val passbackparam = mapOf(
-            "source" to channelAdapter.data[position].agency,
-            "channel" to channelAdapter.data[position].name,
-            "channel_code" to channelAdapter.data[position].channel_code,
+            "source" to item.agency,
+            "channel" to item.name,
+            "channel_code" to item.channel_code,
             "user_id" to viewModel.uid.value as String
         )
         // The non-null assertion throws if uid has no value yet.
         val identity_code = viewModel.uid.value!!
         val passback_param = Gson().toJson(passbackparam)
-        // The callback reads channelAdapter.data[position] again when the task id arrives, so it
-        // posts whatever row holds that position at that moment. The resulting postResult success
-        // then reloads the list.
+        // The callback posts the task id for the tapped row, whatever the adapter holds by then.
+        // The resulting postResult success then reloads the list.
         startZenbeDexReptile(
             identity_code, passback_param,
-            channelAdapter.data[position].channel_code, actionOk = { task_id ->
+            item.channel_code, actionOk = { task_id ->
                 viewModel.postChannelData(
-                    channelAdapter.data[position].agency,
-                    channelAdapter.data[position].name,
-                    channelAdapter.data[position].channel_code,
+                    item.agency,
+                    item.name,
+                    item.channel_code,
                     task_id
                 )
             }
